Subtitles longer than the subtitle bar allows are cut silently in the news list. A nine- or ten-character subtitle just loses its end, and nothing shows the reader that text is missing. Cut subtitles should end in an ellipsis and take up no more room than they do today.

Right now a non-empty subtitle goes through a check, `subtitle.length()>7`, and then `substring(0, 8)`. The threshold and the cut length do not match. An eight-character subtitle passes the check and is "cut" to itself. Anything longer is reduced to its first eight characters with no marker. Take a ten-character subtitle "ABCDEFGHIJ": it shows as "ABCDEFGH", which looks like a complete label even though two characters are gone. The same truncated string is what `holder.subtitle.setText(subtitle)` receives for every view type, so the problem shows in all three row layouts.

I want cut subtitles to end in an ellipsis. The obvious quick fix is to append "…" to the existing eight-character substring, but that makes the text nine cells wide. The comment on the eight-character limit suggests the bar is sized for that, so I would rather not widen it. Instead I keep the visible length at eight: the first seven characters plus a single ellipsis character. I also give the limit a name, `MAX_SUBTITLE_LENGTH`, so the check and the cut can no longer drift apart the way 7 and 8 did. The ellipsis goes in a constant next to it, written as the single Unicode character "\u2026" rather than three dots, so it takes one cell.

Inside the old truncation branch, `holder.relevant.setBackgroundResource(R.drawable.shape_content_subtitle_right)` is set, and the second statement after that if sets the same resource again. The inner call is redundant, so I drop it. The background ends up exactly as it is now. I also rewrite the comment above the branch, because its description of the cut would otherwise be false.

Edge cases:
- A subtitle of exactly eight characters, such as "ABCDEFGH", stays "ABCDEFGH" both before and after the change.
- A nine-character one goes from its first eight characters to "ABCDEFG…".
- "ABCDEFGHIJ" becomes "ABCDEFG…".
- Empty subtitles still take the INVISIBLE branch and are untouched.
- The ad text in the face layout is set from `bo.getSubTitle()` directly, so ads keep their full text.

A test should pin down the lengths 7, 8 and 9, checking the displayed string and that its length never exceeds eight.

@@ -36,6 +36,12 @@
 public class NewsListAdapterNew extends BaseDataAdapter<NewsBo> {
 
 	private int mode = -1;
+	/**
+	 * Longest subtitle, in characters, that fits the subtitle bar. Longer subtitles are cut and
+	 * end in an ellipsis so the shown text stays at this length.
+	 */
+	private static final int MAX_SUBTITLE_LENGTH = 8;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * This is cast from the constructor's context, so the adapter can only be built with a
 	 * MainActivity. The popup code uses that activity's window and root view.
@@ -140,11 +146,11 @@
 			holder.subtitle.setVisibility(View.INVISIBLE);
 			holder.relevant.setBackgroundResource(R.drawable.shape_content_subtitle_right_two);
 		}else{
-			// A subtitle longer than seven characters keeps only its first eight, so a
-			// ten-character subtitle loses its last two.
-			if (subtitle.length()>7) {
-				subtitle = subtitle.substring(0, 8);
-				holder.relevant.setBackgroundResource(R.drawable.shape_content_subtitle_right);
+			// A subtitle longer than MAX_SUBTITLE_LENGTH keeps its first seven characters and
+			// ends in an ellipsis, so a ten-character subtitle shows as seven characters plus
+			// "\u2026" and the reader can tell the text was cut.
+			if (subtitle.length() > MAX_SUBTITLE_LENGTH) {
+				subtitle = subtitle.substring(0, MAX_SUBTITLE_LENGTH - 1) + ELLIPSIS;
 			}
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.relevant.setBackgroundResource(R.drawable.shape_content_subtitle_right);
